When a user taps a link on the settings screen and no installed app can handle it, nothing happens on screen. The failure only goes to the log, so the tap looks broken and the user never learns which page it was meant to reach. In that case, please show the address of the page in a small dialog that offers to copy it and can be cancelled. The dialog should still be there after a rotation, and it should stay away once the user has closed it. Links that do open must behave as they do today.

The weak point is the failure branch of `openUrl`. It calls `startActivity` with an `ACTION_VIEW` intent for the parsed `url` and catches `ActivityNotFoundException`. The catch block does one thing, which is `Logger.d(e)`. The comment above the function admits the result: nothing opens when no app can handle the link. From the user's side, a tap is followed by silence.

The log line is useful to a developer, but the person holding the phone needs something on screen. The most useful thing I can offer is the address itself. With it, the user can see where the link leads and can carry it to another device or paste it into another app. A short notice saying that the link failed would explain the silence, but it would leave the user with nothing to do next.

Take an https address passed as `url` on a device with no browser and no other app for that address. Under the present lines, `startActivity` throws, `Logger.d(e)` runs, the function returns and the screen looks exactly as before. Under the new lines, the same exception is logged and `unopenedUrl` changes from null to that address. The next composition then opens a dialog whose message is the address, with the platform's copy and cancel buttons.

Now take the same address on a device that has a browser. `startActivity` returns normally, both today and after the change, and the catch block never runs. `unopenedUrl` stays null, so `ComposeContent` calls no dialog and the user simply lands in the browser. This case has to stay untouched, and it does, because the only new statement in `openUrl` sits inside the catch block.

I keep the failed address as Compose state on the fragment, because `openUrl` is an ordinary member function and runs outside composition. Holding it with `mutableStateOf` means that the assignment alone makes `ComposeContent` recompose. The alternative is to send the failure through the view model, but that probably needs a new event and new screen state in other files. Whether a link could be launched is known only here, so handling it here keeps the change small.

For the dialog I use the platform `AlertDialog` instead of a Compose one. A Compose dialog needs text and button components, and the imports here show only the runtime and `Modifier`, so I would have to assume a component library. The platform dialog also lets me use `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The message is the address, so no new wording has to be written or localised. The price is that the dialog follows the activity's theme and not the Compose theme, which I accept for such a rare case.

The dialog has to follow the composition, so I open it in a `DisposableEffect` keyed on the address and close it in `onDispose`. If it were opened directly from the catch block, nothing would close it when the view is destroyed, and a rotation would leak its window. With the effect, the dialog exists while `unopenedUrl` is set and the view is composed. If a different address replaced the first one, the key would change and the old dialog would be closed before the new one opened.

There are two ways for the dialog to disappear, and they must have different results. When the user presses either button, goes back or touches outside, the dismiss listener sets `unopenedUrl` to null, and the dialog does not return. When the view goes away underneath it, the address must survive. For that reason `onDispose` removes the dismiss listener before it calls `dismiss()`. Without that step, a rotation would count as the user closing the dialog.

A rotation normally creates a new fragment instance, so a field alone is not enough. I write the address to the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to `super.onCreate`. If the dialog was open, the bundle holds the address and the first composition shows the dialog again. If it was closed, the stored value is null and `getString` returns null. On a fresh start `savedInstanceState` itself is null, and the safe call gives null as well.

Tapping the same link twice also needs to work. The first failure sets the address and closing the dialog resets it to null, so a second failure with the same `url` is again a change from null and shows the dialog again. Without the reset in the dismiss listener, the second assignment would store an equal value, nothing would recompose, and the tap would be silent once more. Copying needs no separate reset, because `AlertDialog` dismisses itself after a button click.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, and another class reads `viewModel` to send `OnVisited`; both the constructor and that property stay as they are. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first. The comment on `openUrl` does need new wording, since it currently describes the failure as having no visible result. I leave `canShowMessages` alone, because it governs the messages of `SettingsScreen` and not this dialog, which follows directly from a tap.

A test should launch the fragment in a context where `startActivity` throws `ActivityNotFoundException`, trigger a link, and check that a dialog shows exactly that address. It should then recreate the fragment and expect the dialog again, cancel it, recreate once more and expect none. A further check should press the copy button and compare the primary clip's text with the address. The last case is a launch that succeeds, where no dialog may appear.

@@ -6,10 +6,18 @@
 import app.navigation.requireRouteFromFragment
 import app.ui.HiltFragmentBase
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velrato.feature_settings.presentation.ui.SettingsScreen
 import logging.Logger
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +32,14 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
+    // Address of the last link that no app could open; null when there is none to show.
+    // The dialog with the address is on screen for as long as this is set.
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings the dialog back when the screen is recreated while it is open.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
         // Sent in onCreate, before the view is created, so the view model knows the
         // embedded-in-tabs mode before the first composition.
         viewModel.onEvent(
@@ -50,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     @Composable
     override fun ComposeContent() {
         ThemeHost.ThemedContent(true) {
@@ -63,6 +82,9 @@
                 canShowMessages = { isResumed },
                 modifier = Modifier
             )
+            unopenedUrl?.let { url ->
+                UnopenedUrlDialog(url)
+            }
         }
     }
 
@@ -98,13 +120,46 @@
         }
     }
 
-    // Opens a link (a social network page) in the app that handles it; nothing opens when none can.
+    // Opens a link (a social network page) in the app that handles it. When none can, the address
+    // is shown in a dialog, so the user can copy it and open it elsewhere.
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Logger.d(e)
+            unopenedUrl = url
         }
     }
 
+    // Shows the address of a link that no app could open, with a button that copies it.
+    // The button labels are the platform's own, so they are already translated.
+    @Composable
+    private fun UnopenedUrlDialog(url: String) {
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for either button, for Back and for a touch outside the dialog.
+                .setOnDismissListener { unopenedUrl = null }
+                .show()
+            onDispose {
+                // The view can go away while the dialog is open, on rotation for example.
+                // The address then stays set, so that the next view shows the dialog again.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
 }
